Every chat line a player sends goes through the Huffman codec, and the point of that step is to keep the outgoing packets small. The chat tests only check that the text round-trips and that the header lengths agree. They would still pass if the encoder stopped saving space and wrote a byte or more per character. The tests should fail whenever the compressed text of a typed line, or of a relayed chat block, is not shorter than the text it carries. They should also cover a longer everyday sentence, not just the one short greeting.

The first test types "Hello there!", backspaces, presses Enter and pulls the queued OutPacket apart by hand. It checks that the byte after the opcode equals size - 2 and that payload[0] is 0. It reads the decoded length from payload index 3 and decompresses from index 4. Finally it checks the string and that decompress consumed exactly payload.length - 4 bytes. The relayed-chat test builds a block from Codec.writeString and checks the resulting message and overhead text. Neither test looks at how many bytes the compressed text takes compared with the characters it stands for.

That gap matters because this is the hot path for chat traffic: every line typed and every line relayed in a player update carries its text through this codec. The byte-count check in the first test only ties the consumed count to the packet's own framing. An encoder that emitted one byte per character, or more, would frame itself consistently and pass. For "Hello there" the length byte is 11. Today any consumed count is accepted as long as it equals payload.length - 4. I want the test to also demand that the count is below 11.

I considered adding the size check inline and leaving the extraction code where it is. But I also want a second typed line covered, and copying fifteen lines of packet parsing into another test is worse than moving them into one helper. So the Enter press, the packet parsing, the header checks, the consumed-count check and the new "fewer bytes than characters" check go into a static helper that returns the decoded string. The first test keeps its empty-Enter check, its typing, its backspace, its "Hello there" comparison and its check that the input is emptied.

None of the existing checks goes away. The header length, the zero first payload byte and the consumed count equal to payload.length - 4 are all still asserted, now inside the helper, and the decoded text is still compared by the caller. The helper asserts the consumed count before the caller compares the text, so a failure may report in a different order. The set of conditions is the same plus one. The comments explaining the byte offsets move with the code they describe.

The new typed case uses "Hello there how are you doing today", 35 characters. It sticks to letters and spaces so it depends only on what the first test already shows ChatBox passing through unchanged. It uses a capitalised first word and no punctuation, so I am not guessing how the chat box treats other symbols. After Enter the decoded string must equal the line, the consumed bytes must be fewer than 35, and the input must be empty again. setUp gives each test a fresh packetWriter, so queue.first() in the helper is the packet this test queued.

On the relayed side, chatBlock writes the compressed length of "hello" into header byte 4. I add a check at the start of the relayed test that this byte is below 5, the character count of "hello". That pins the same property for the inbound path. I take it from a separate chatBlock() call so the two blocks later fed to readExtendedInfoAlt stay fresh exactly as before.

This needs assertTrue, which is not yet imported alongside assertEquals and assertNull, so the static import grows by one line. Nothing outside the test class depends on these methods. The shared setUp and tearDown stay as they are, and the new test relies on tearDown clearing ChatBox.input like the others do.

Edge cases: the new assertion is strict, so an encoder that merely breaks even fails. That is intended, because breaking even means the compression step buys nothing. A chat table that gave common letters codes of eight bits or more would now fail too, which is also what I want pinned. The empty-line case is untouched, because the helper is only called after text has been typed and queue.first() is known to be non-null there.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
@@ -45,6 +46,26 @@
 		}
 		// Backspace removes the '!', so the line sent is "Hello there".
 		ChatBox.typeKey(KeyEvent.VK_BACK_SPACE, '\b');
+		assertEquals("Hello there", sendLine());
+		// Sending the line also empties the typed input.
+		assertEquals(0, ChatBox.input.length());
+	}
+
+	@Test
+	void longerLineStillCompressesBelowItsLength() throws Exception {
+		String line = "Hello there how are you doing today";
+		for (char c : line.toCharArray()) {
+			ChatBox.typeKey(0, c);
+		}
+		assertEquals(line, sendLine());
+		assertEquals(0, ChatBox.input.length());
+	}
+
+	/**
+	 * Presses Enter and decodes the chat packet it queues, checking the header and that the
+	 * compressed text takes fewer bytes than the line has characters.
+	 */
+	static String sendLine() throws Exception {
 		ChatBox.typeKey(KeyEvent.VK_ENTER, '\n');
 		OutPacket packet = (OutPacket) client.packetWriter.queue.first();
 		int size = packet.size * -1886141527;
@@ -60,10 +81,10 @@
 		int length = in.readUnsignedByte();
 		byte[] text = new byte[length];
 		int read = Codec.decompress(Codec.instance, payload, 4, text, 0, length, 0);
-		assertEquals("Hello there", new String(text, "windows-1252"));
 		assertEquals(payload.length - 4, read);
-		// Sending the line also empties the typed input.
-		assertEquals(0, ChatBox.input.length());
+		// Compression has to pay for itself: fewer bytes on the wire than characters in the line.
+		assertTrue(read < length);
+		return new String(text, "windows-1252");
 	}
 
 	/** A chat block as the stand-in's player update writes it, for "hello" in the chat code. */
@@ -85,6 +106,8 @@
 	@Test
 	void relayedChatShowsInTheChatBoxUnlessTheSenderIsIgnored() {
 		client host = GameHost.instance;
+		// The compressed length in header byte 4 is below the five characters of "hello".
+		assertTrue((chatBlock().data[4] & 0xff) < "hello".length());
 		// GameHost.instance is replaced for the test, then restored in the finally block along
 		// with clearing the ignore list, so later tests see the earlier state.
 		GameHost.instance = new client();
